Building one of these switch actions is error-prone. The same four values go to both constructors, and only their argument order decides whether the action selects a model or flips its fast state. A caller who swaps the first two arguments silently gets the other behaviour. The kind is also a bare 0 or 1. Callers need a way to create each kind that says which one they want. The existing constructors must keep working. The answers sent for each kind must not change. The answer-sending code should also stop repeating the same steps in both branches.

Right now the class has two constructors with the signatures (JSONObject, boolean, ChatSessionManager, String) and (boolean, JSONObject, ChatSessionManager, String). The first sets kind to 1 and the second sets kind to 0. The header comment admits that argument order alone picks the kind. `a()` switches on that int. Case 0 sends "model" with TRUE only when `selected` is false. The default branch sends "fast" with the negation of `selected`. Both branches read the trimmed "name", check it with `r5.k_2.e`, check the chat id with `r5.k_2.c` and call `sendAnswer`. Only the answer key and the Boolean differ.

The hazard is at the call site. A call like new ModelSwitchAction(model, true, manager, id) and one like new ModelSwitchAction(true, model, manager, id) both compile. They behave quite differently. The first flips fast mode off. The second sends nothing, because the model is already selected. Nothing at the call site says which one was meant. The kind field is a magic number too, so anything that inspects it has to know that 0 means select.

I could delete one constructor or change its parameter list. That would break existing callers, and the public constructors and the public `kind` field have to stay as they are. So I keep both constructors unchanged. I add two public int constants for the kinds, with values 0 and 1 as today, so `kind` holds the same numbers. I also add two static factories, `select` and `toggleFast`. Both take the model first and the selected flag second, and each delegates to the matching constructor. A caller now picks the kind by name, and the two factories have the same parameter order, so a swapped argument is a type error rather than a silent switch of behaviour. The constructors then assign the named constants instead of the literals.

In `a()` I replace the switch with a plain if/else on KIND_SELECT. The switch used `default` so that any kind other than 0 was treated as the fast toggle. An else branch keeps exactly that reading. The repeated sending steps move into one private helper. It takes the answer key and the Boolean, then reads and checks the name, checks the chat id and calls `sendAnswer` in the same order as before. The fast branch now computes `Boolean.valueOf(!this.selected)` before the name is read rather than after. That has no visible effect, because it is a pure value computation. The method still returns `c5.o_2.a` in every case. I also update the header comment so it mentions the factories, and I carry the branch comments over so they still describe what each branch sends.

Take a model object with name "gpt" and chat id "c1". With the current lines, new ModelSwitchAction(false, model, manager, "c1") has kind 0 and sends ("model", "gpt", TRUE, "c1"). ModelSwitchAction.select(model, false, manager, "c1") builds the same object and sends the same answer. With selected true, both send nothing. For the other kind, new ModelSwitchAction(model, true, manager, "c1") sends ("fast", "gpt", FALSE, "c1") both now and after the change. ModelSwitchAction.toggleFast(model, true, manager, "c1") produces the identical call. Its kind field reads 1, which equals KIND_FAST_TOGGLE.

The edge cases are unchanged because the checks are unchanged. A null chat id still fails in `r5.k_2.c` before anything is sent, in both kinds. An already selected model in select mode still never reaches the helper, so the name and chat id are not checked at all. That matches the current early break.

A test should build each kind through both its constructor and its factory and confirm that `kind` matches the constants. It should verify against a recording session manager that select sends "model" with TRUE only when not selected, and sends nothing otherwise. It should also check that toggleFast sends "fast" with the negated flag for both true and false.

@@ -2,7 +2,8 @@
  * Sends one answer through the session manager when invoked. Kind 0 selects a model by name under
  * "model", sending TRUE only when it is not already selected. Kind 1 sends the model name under
  * "fast" with the opposite of selected. The two constructors take the same values in a different
- * argument order, and that order alone picks the kind.
+ * argument order, and that order alone picks the kind. The static factories select and toggleFast
+ * name the kind instead and both take the model first.
  */
 package app.chat;
 
@@ -15,8 +16,21 @@
     public final String chatId;
     public final int kind;
 
+    /** Selects the model under "model" when it is not already selected. */
+    public static final int KIND_SELECT = 0;
+    /** Sends the flipped fast state of the model under "fast". */
+    public static final int KIND_FAST_TOGGLE = 1;
+
+    public static ModelSwitchAction select(JSONObject model, boolean selected, ChatSessionManager sessionManager, String chatId) {
+        return new ModelSwitchAction(selected, model, sessionManager, chatId);
+    }
+
+    public static ModelSwitchAction toggleFast(JSONObject model, boolean selected, ChatSessionManager sessionManager, String chatId) {
+        return new ModelSwitchAction(model, selected, sessionManager, chatId);
+    }
+
     public ModelSwitchAction(JSONObject jSONObject, boolean z, ChatSessionManager chatSessionManager, String str) {
-        this.kind = 1;
+        this.kind = KIND_FAST_TOGGLE;
         this.model = jSONObject;
         this.selected = z;
         this.sessionManager = chatSessionManager;
@@ -24,7 +38,7 @@
     }
 
     public ModelSwitchAction(boolean z, JSONObject jSONObject, ChatSessionManager chatSessionManager, String str) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.selected = z;
         this.model = jSONObject;
         this.sessionManager = chatSessionManager;
@@ -33,30 +47,25 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // A model that is already selected sends nothing. Otherwise its trimmed "name" is
-                // sent with TRUE.
-                if (!this.selected) {
-                    String name = ChatJson.optTrimmedString("name", this.model);
-                    r5.k_2.e(name, "string(...)");
-                    String chatId = this.chatId;
-                    r5.k_2.c(chatId);
-                    this.sessionManager.sendAnswer("model", name, Boolean.TRUE, chatId);
-                    break;
-                }
-                break;
-            // Every kind other than 0 is handled here.
-            default:
-                String name2 = ChatJson.optTrimmedString("name", this.model);
-                r5.k_2.e(name2, "string(...)");
-                // Sends the flipped state: selected true sends FALSE, and false sends TRUE.
-                Boolean fast = Boolean.valueOf(!this.selected);
-                String chatId2 = this.chatId;
-                r5.k_2.c(chatId2);
-                this.sessionManager.sendAnswer("fast", name2, fast, chatId2);
-                break;
+        if (this.kind == KIND_SELECT) {
+            // A model that is already selected sends nothing. Otherwise its trimmed "name" is
+            // sent with TRUE.
+            if (!this.selected) {
+                send("model", Boolean.TRUE);
+            }
+        } else {
+            // Every kind other than KIND_SELECT sends the flipped state: selected true sends
+            // FALSE, and false sends TRUE.
+            send("fast", Boolean.valueOf(!this.selected));
         }
         return c5.o_2.a;
     }
+
+    private void send(String answer, Boolean value) {
+        String name = ChatJson.optTrimmedString("name", this.model);
+        r5.k_2.e(name, "string(...)");
+        String chatId = this.chatId;
+        r5.k_2.c(chatId);
+        this.sessionManager.sendAnswer(answer, name, value, chatId);
+    }
 }
